On the challenge detail screen, an owner's agree and refuse buttons on an applicant row send the decision to the server on the first tap. There is no chance to back out. A refusal in particular is easy to trigger by mistake in a scrolling list, and it cannot be undone from this screen. Both decisions should first ask the owner to confirm, naming the applicant, in the same confirm dialog already used for answering or cancelling a challenge. The existing "人数已满" check for a full quota should still apply, and the bottom button's confirmations must behave exactly as before.

Today the row listeners in the list adapter call ChuLiTesk directly. The agree listener checks nownumber against upnumber and then posts UserHandleFz with hdtype "2". The refuse listener posts with hdtype "3" and has no check at all. Each tap is a server call. On success the person list reloads, the row flips to the agreed or refused icon, and the row loses its buttons. A mis-tap is therefore committed at once and leaves nothing to retract it.

The screen already has a confirmation mechanism. showTiShiPopup builds the pop_tishi dialog, dims the background, and wires a confirm text whose click handler reads btn_laststate. Mode 3 calls FightUserFz and mode 4 calls FightUserCanCelFz. Dismissal from any path goes through onDismiss, which restores the alpha. I want the applicant decisions to use this same dialog instead of a second layout, so the look and the dimming stay consistent.

The popup currently knows only btn_laststate, so it needs to know what it is confirming. I could reuse btn_laststate with new values such as 6 and 7. That would be wrong. btn_laststate also drives the bottom button's click dispatch, and SetLastBtn only reassigns it in some branches. Borrowing it for a row action would leave the bottom button in a foreign mode whenever SetLastBtn hits a branch that only hides the layout. So I keep a separate pending request as three fields: the applicant's user id, the display name for the prompt, and the hdtype. An empty pendingHdtype means the popup belongs to the bottom button, as it does today.

In showTiShiPopup the prompt selection checks pendingHdtype first. "2" gives "是否同意" plus the name plus "的应战", and "3" gives "是否拒绝" plus the name plus "的应战". Only after that does it fall back to the existing btn_laststate 3 and 4 texts. The confirm handler follows the same order. A non-empty pendingHdtype calls ChuLiTesk with the stored id and type. Otherwise the old mode-3 and mode-4 branches run unchanged, and the popup is dismissed afterwards as before.

Clearing matters more than setting. If a pending request survived a dismissal, a later tap on the bottom button in mode 3 would show "是否同意…" and send UserHandleFz instead of FightUserFz. onDismiss is the one place every close path reaches: the cancel text, the close icon, confirm, and an outside tap. So onDismiss resets all three fields to empty strings next to backgroundAlpha(1f). The confirm handler calls ChuLiTesk before popwindow_tishi.dismiss(). ChuLiTesk copies the id and type into its param map synchronously, so clearing in onDismiss afterwards does not affect the request already built.

To avoid repeating the show logic in two listeners, I add a small helper beside ChuLiTesk that takes the id, name and hdtype. It copies the bottom button's toggle: if popwindow_tishi exists and is showing, it dismisses and returns. Otherwise it stores the pending fields, calls showTiShiPopup and shows the result at the centre of the window, with list_name supplying the window token. The fields have to be set before showTiShiPopup, because the prompt text is chosen while the popup is built. A null username would read as "null" in the prompt, so the helper stores an empty string instead.

The quota check stays in the agree listener, ahead of the popup. With upnumber 2 and nownumber 2 the tap still shows "人数已满" and sends nothing, and no dialog appears. With upnumber 3 and nownumber 1, the tap used to post UserHandleFz with hdtype "2" immediately. Now it opens the dialog with "是否同意" and the applicant's name, and the request goes out only when the confirm text is tapped. Refuse has no quota condition. Tapping it used to post hdtype "3" at once. Now it opens "是否拒绝…", and cancelling sends nothing and leaves the row as it was.

I don't recheck the quota at confirm time. nownumber only changes when GetFightUserListById finishes. That call shows the loading dialog, which probably blocks interaction, so the count should not move while the confirm dialog is open. If that ever proved false, a recheck in the confirm branch would be the place to add it.

The dismiss-and-return toggle needs a short explanation. The dialog is focusable and outside-touchable, so a tap on another row usually closes it through the outside touch before the row's listener runs. The toggle only matters when the popup is still reported as showing. In that case the tap closes the dialog instead of stacking a second one.

Several comments become false and need mending. The one at the top of showTiShiPopup says the prompt and confirm action depend only on btn_laststate. The confirm handler's comment says it reads btn_laststate. ChuLiTesk's comment says the adapter passes "2" and "3" from the buttons, when the confirm popup now does. The onDismiss doc mentions only the dimming. The agree listener's comment about the full quota remains true, and I extend it to say that below the quota the tap only opens the confirmation.

Nothing outside this activity changes. The fragments that launch it only set the class and extras, and they are unaffected. The server calls keep the same parameters and the same hdtype values, so UserHandleFz sees identical requests, only later. The bottom button paths for modes 1, 2 and 5 never touch the confirm popup. Modes 3 and 4 see empty pending fields and take their old branches.

A test should pin down a few things. Tapping refuse and then cancelling sends no UserHandleFz request and leaves the pending fields empty. Tapping agree below quota and confirming sends exactly one request with the right fzuserid and hdtype "2". At full quota, agree shows the toast and no dialog. After a row dialog is dismissed, the bottom button in mode 3 still prompts "是否立即应战" and calls FightUserFz.

@@ -120,6 +120,15 @@
 	 * is not "0".
 	 */
 	boolean isliebiao=false;//是否从我的约战列表进入的界面
+	
+	/**
+	 * Applicant answer waiting in the confirm popup. pendingHdtype is "2" for agree and "3" for
+	 * refuse; an empty value means the popup belongs to the bottom button instead. onDismiss
+	 * clears all three.
+	 */
+	String pendingFzuserid="";//待处理的应战者编号
+	String pendingUsername="";//待处理的应战者昵称
+	String pendingHdtype="";//待处理的操作类型
 	
 	
 	/**
@@ -349,8 +358,9 @@
 	 */
 	protected void showTiShiPopup() {
 
-		// Builds a new confirm popup on every call. Its prompt and confirm action depend on
-		// btn_laststate being 3 or 4 at that moment.
+		// Builds a new confirm popup on every call. While an applicant answer is pending its
+		// prompt and confirm action follow pendingHdtype; otherwise they depend on btn_laststate
+		// being 3 or 4 at that moment.
 		View view = getLayoutInflater().inflate(R.layout.pop_tishi, null);
 
 		popwindow_tishi = new PopupWindow(view,
@@ -370,7 +380,11 @@
 		TextView text_pop_qd = (TextView) view.findViewById(R.id.textView3);
 		ImageView image_qx = (ImageView) view.findViewById(R.id.image_qx);
 
-		if (btn_laststate == 3) {
+		if (pendingHdtype.equals("2")) {
+			text_pop_ts.setText("是否同意" + pendingUsername + "的应战");
+		} else if (pendingHdtype.equals("3")) {
+			text_pop_ts.setText("是否拒绝" + pendingUsername + "的应战");
+		} else if (btn_laststate == 3) {
 			text_pop_ts.setText("是否立即应战");
 		} else if (btn_laststate == 4) {
 			text_pop_ts.setText("是否取消应战");
@@ -397,9 +411,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads btn_laststate at click time rather than when the popup was built. The
-				// popup is dismissed whatever the outcome of the request started here.
-				if( btn_laststate == 3){
+				// A pending applicant answer is sent first; otherwise btn_laststate is read at
+				// click time rather than when the popup was built. The popup is dismissed
+				// whatever the outcome of the request started here.
+				if(!pendingHdtype.equals("")){
+					ChuLiTesk(pendingFzuserid, pendingHdtype);
+				}else if( btn_laststate == 3){
 					FightUserFz();
 				}else if(btn_laststate == 4){
 					FightUserCanCelFz();
@@ -1000,13 +1017,32 @@
 	}
 	
 	/**
+	 * 确认同意或拒绝应战者
+	 */
+	private void showChuLiPopup(String fzuserid, String username, String hdtype) {
+
+		// Same toggle as the bottom button: a tap while the confirm popup is showing only closes
+		// it. Otherwise the applicant is remembered before the popup is built, because
+		// showTiShiPopup reads it for the prompt.
+		if (popwindow_tishi != null && popwindow_tishi.isShowing()) {
+			popwindow_tishi.dismiss();
+			return;
+		}
+		pendingFzuserid = fzuserid;
+		pendingUsername = username == null ? "" : username;
+		pendingHdtype = hdtype;
+		showTiShiPopup();
+		popwindow_tishi.showAtLocation(list_name, Gravity.CENTER, 0, 0);
+	}
+
+	/**
 	 * 同意或拒绝应战者
 	 */
 	private void ChuLiTesk(String fzuserid,String hdtype) {
 
-		// Answers one applicant: the adapter passes hdtype "2" from the agree button and "3" from
-		// refuse. On success only the person list is reloaded, which also recounts nownumber and
-		// can move the owner's state label to "5".
+		// Answers one applicant: the confirm popup passes hdtype "2" once an agree is confirmed
+		// and "3" once a refuse is confirmed. On success only the person list is reloaded, which
+		// also recounts nownumber and can move the owner's state label to "5".
 		Type classtype = new TypeToken<DataResult>() {
 		}.getType();
 
@@ -1201,10 +1237,11 @@
 				@Override
 				public void onClick(View v) {
 					// Blocks agreeing once the quota is reached. With upnumber 2 and nownumber 2
-					// the click shows "人数已满" and sends nothing.
+					// the click shows "人数已满" and sends nothing. Below the quota it only opens
+					// the confirm popup; nothing is sent until the user confirms there.
 					if (nownumber < upnumber) {
-						ChuLiTesk(personList.getFzuserlist()
-								.get(position).getFz_userid(),"2");
+						showChuLiPopup(personList.getFzuserlist().get(position).getFz_userid(),
+								personList.getFzuserlist().get(position).getFz_username(), "2");
 					}else{
 						ToastUtils.show("人数已满");
 					}
@@ -1216,8 +1253,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					ChuLiTesk(personList.getFzuserlist()
-							.get(position).getFz_userid(),"3");
+					// Refusing also waits for confirmation in the same popup.
+					showChuLiPopup(personList.getFzuserlist().get(position).getFz_userid(),
+							personList.getFzuserlist().get(position).getFz_username(), "3");
 				}
 			});
 			
@@ -1276,10 +1314,15 @@
 	}
 
 	/**
-	 * Called by the confirm popup to undo the 0.7 dimming applied in showTiShiPopup.
+	 * Called by the confirm popup to undo the 0.7 dimming applied in showTiShiPopup. It also
+	 * forgets any pending applicant answer, so the next popup from the bottom button follows
+	 * btn_laststate again.
 	 */
 	@Override
 	public void onDismiss() {
 		backgroundAlpha(1f);
+		pendingFzuserid = "";
+		pendingUsername = "";
+		pendingHdtype = "";
 	}
 }
